Several main screen tests can pass without the behaviour they are named for, because the state they check may already hold before they act. The resume test never resumes after sign-in, the exit test never establishes that there was a ticket or password to clear, the dashboard test opens only the card of the position already in use, and the tablet test ignores marks left on other icons. Make each test prove that its own action caused the result, and cover switching to the other position and back. Keep every existing check.

The weakness here is the same in several tests: they assert an end state without establishing that the state was different beforehand. A check like that holds when the feature works, but it can also hold when the feature does nothing, so a regression passes unnoticed. I treat this as one fault with several sites and leave the rest of the tests alone.

The clearest case is `resumeRefreshesTheReferenceData`. It takes the activity straight from `signIn`, then waits until six Realm tables each have at least one row. Its own comment says those tables are filled after sign-in. No pause or resume follows in the body, so the name promises something the test does not exercise separately. The activity is probably resumed once as part of signing in, but that cannot be told apart from a load done by sign-in itself.

Take one row in each table after sign-in. At present the wait is satisfied at once and the test ends, whether or not a later resume asks for anything. In the new form the same rows satisfy only the first wait. They are then deleted, each table is checked to hold 0 rows, and only then does `controller.pause().resume()` run. If the resume loads nothing, the sizes stay at 0 and the second wait cannot be met.

I considered comparing row counts before and after the resume instead of emptying the tables. That does not work: a refresh that replaces one row with the same row leaves the count at 1, exactly like no refresh at all. Deleting the rows is the simplest way to make a refill visible, and Realm's own transaction call does it through the `realm` field the test already reads. The two waits get different descriptions, so a failure says which of the loads is missing.

One timing risk remains. If sign-in leaves a second request for the same table in flight, its late answer could refill a table after the deletion. Waiting for all six tables first makes that unlikely, though it is not ruled out. Whether the rest of the screen tolerates these tables being emptied under it also still has to be checked on a run. The six classes are the ones the test already names, so I do not touch any other stored data.

After the resume I also check that the activity is not finishing and that a ticket is still stored. A resume with a good ticket should leave the user where they are. Without that, a screen that refreshes its data and then throws the user out would still satisfy the test, which is not what anybody means by a refresh.

The exit test has the same shape in miniature. It reads the ticket and the password after the tap and expects null for both. If the password were never written under that key, the second `assertNull` would pass even though exit clears nothing. Asserting both values non-null just before the tap closes this. The existing comment says that exit removes both, so both are probably stored by sign-in. The same holds for `assertTrue(main.isFinishing())`, so I check the opposite before the tap as well.

On the tablet pane, the test checks that the clicked icon's map has the string "true" under "selected" and says nothing about the others. Suppose icon 1 is clicked and then icon 2, and the code forgets to clear the first mark. Both maps now hold "true". The present check looks at icon 2 only and passes, while the pane highlights two entries. The new loop reads every other icon after each click and fails on icon 1, with a message naming both positions. I compare against "true" and not for equality with "false", because an unmarked icon might hold "false" or nothing at all, and either is fine.

The dashboard case is subtler. The present lines tap the unread area of the first card and expect the inbox for user "11". But 11 is also the current position after sign-in, as the comment in the position test says. A card that ignored its own position and passed the current one would still produce "11". With the new lines, the second card must produce "12"; the faulty version would give "11" there and fail.

Opening an inbox replaces the fragment on display, so I cannot simply tap both cards in a row. Each round goes back through the dashboard entry of the side menu, looks the container up again and waits for its two cards. Reusing the `cards` variable would risk tapping a view that belongs to a dashboard no longer shown. The letter type check now applies to both rounds, and each round also confirms that a `Cartable` is shown before its arguments are read. Whether the second card opens its inbox even when it has nothing unread still has to be confirmed; I expect it does.

For the position switch, the present test expects "12" afterwards but never asserts "11" beforehand; it only says so in a comment. I turn that comment into a check and also remember the header text, so that the header has to change along with the position. If the header were fixed from the start, the existing check on its contents could pass for the wrong reason, whereas comparing it with the earlier text cannot.

Switching back deserves its own test. The list leaves out the current position, so after moving to 12 its single row should be 11. If the list were built once and always offered 12, the one-way test would pass: it taps the row once and lands on 12. Going round again, that faulty list would give "12" a second time where the new test expects "11". It also expects the header to return to its first text and the inbox to be asked for user "11".

Both tests need the same steps: one row in the list, a tap, a started `Main`, the old one finishing, and the new one built from that intent. Copying them a second time would invite the copies to drift, so I move them into a private method that returns the new activity. It is an instance method because I do not want to assume that the inherited waiting helpers are static. The assertions on the row count and on finishing move with it and now run on every switch. A small reader for the header text goes beside it.

Nothing outside the tests changes, and no check is dropped or loosened. The new preconditions do make the tests stricter, so if one of them fails at first, the right reading is that the screen or the test server differs from what the existing comments claim, and that is worth knowing. The things to pin down are the ones above: a refill after emptied tables, values present before exit, a single marked icon, "11" and "12" from their own cards, and a round trip between the two positions.

@@ -10,6 +10,9 @@
 package net.syvavia.automationapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,6 +108,13 @@
             // The clicked icon's map is marked by the string "true" under "selected", not a
             // boolean.
             assertEquals("true", ((Map<?, ?>) icons.getAdapter().getItem(i)).get("selected"));
+            // No other icon may carry the mark; the check above cannot see one that was left on an
+            // icon clicked earlier.
+            for (int other = 0; other < icons.getAdapter().getCount(); other++) {
+                if (other != i)
+                    assertNotEquals("icon " + other + " after a click on icon " + i, "true",
+                            ((Map<?, ?>) icons.getAdapter().getItem(other)).get("selected"));
+            }
         }
         // On a tablet the full side menu must still open the same lists as the icon pane.
         clickEntry(main, "پیشنویس");
@@ -113,12 +123,26 @@
 
     @Test
     public void resumeRefreshesTheReferenceData() {
-        Main main = signIn("ali", "ali123").get();
-        // These are the six Realm tables filled after sign-in; the wait ends only when every one
+        ActivityController<Main> controller = signIn("ali", "ali123");
+        Main main = controller.get();
+        // These are the six Realm tables filled after sign-in; each wait ends only when every one
         // of them has at least one row.
         List<Class<? extends RealmModel>> kinds = Arrays.asList(LetterReferrer.class, FolderStatistics.class,
                 ReservedReferText.class, SecretariatData.class, Signature.class, ReceiverContact.class);
-        waitFor("the reference data", () -> kinds.stream().allMatch(k -> main.realm.where(k).findAll().size() > 0));
+        waitFor("the reference data after sign-in", () -> kinds.stream().allMatch(k -> main.realm.where(k).findAll().size() > 0));
+        // The rows from sign-in would satisfy the second wait on their own, so they are deleted
+        // and only the resume is left to bring them back.
+        main.realm.executeTransaction(realm -> {
+            for (Class<? extends RealmModel> kind : kinds)
+                realm.delete(kind);
+        });
+        for (Class<? extends RealmModel> kind : kinds)
+            assertEquals(kind.getSimpleName(), 0, main.realm.where(kind).findAll().size());
+        controller.pause().resume();
+        waitFor("the reference data after the resume", () -> kinds.stream().allMatch(k -> main.realm.where(k).findAll().size() > 0));
+        // The ticket is still good, so the resume must leave the user signed in on this screen.
+        assertFalse(main.isFinishing());
+        assertNotNull(Utilities.readFromPreferences(main, PreferencesTypes.USER_TICKET));
     }
 
     @Test
@@ -157,6 +181,11 @@
     @Test
     public void exitClearsTheTicketAndShowsLogin() {
         Main main = signIn("ali", "ali123").get();
+        // Both values must be stored to begin with, or the null checks below would pass even if
+        // exit cleared nothing.
+        assertNotNull(Utilities.readFromPreferences(main, PreferencesTypes.USER_TICKET));
+        assertNotNull(Utilities.readFromPreferences(main, PreferencesTypes.PASSWORD));
+        assertFalse(main.isFinishing());
         clickEntry(main, "خروج");
         // Exit finishes Main and starts Login; the returned Intent then builds that Login.
         Intent next = waitForStarted(main, Login.class);
@@ -172,21 +201,30 @@
     }
 
     @Test
+    public void switchingBackReturnsToTheFirstPosition() {
+        Main main = signIn("ali", "ali123").get();
+        String firstHeader = header(main);
+        Main switched = switchPosition(main);
+        assertEquals("12", Globals.getInstance().getCurrentUserPostId());
+        // The one row must now be the position just left. A list that always offered 12 would
+        // pass a single switch and only fail here.
+        Main back = switchPosition(switched);
+        assertEquals("11", Globals.getInstance().getCurrentUserPostId());
+        assertEquals(firstHeader, header(back));
+        clickEntry(back, "کارتابل");
+        assertEquals("11", back.getCurrentFragment().getArguments().getString(Cartable.Args.USER.toString()));
+    }
+
+    @Test
     public void switchingPositionReloadsForIt() {
         Main main = signIn("ali", "ali123").get();
-        ListView posts = main.findViewById(R.id.lst_additional_posts);
-        // The list holds one row although the user has two positions, so the current one, 11, is
-        // not in it.
-        assertEquals(1, posts.getAdapter().getCount());
-        posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, 0);
-        // Switching restarts Main through a new Intent and finishes the old one; the new Main is
-        // built from that Intent.
-        Intent again = waitForStarted(main, Main.class);
-        assertTrue(main.isFinishing());
-        Main switched = Robolectric.buildActivity(Main.class, again).setup().get();
-        idle();
+        // Sign-in selects position 11; its header is kept to show that the switch changes it.
+        assertEquals("11", Globals.getInstance().getCurrentUserPostId());
+        String firstHeader = header(main);
+        Main switched = switchPosition(main);
         // The current position is now 12, and the header text names it.
         assertEquals("12", Globals.getInstance().getCurrentUserPostId());
+        assertNotEquals(firstHeader, header(switched));
         assertTrue(((TextView) switched.findViewById(R.id.txtNavPersonTitle)).getText().toString().contains("هلدینگ نمونه"));
         clickEntry(switched, "کارتابل");
         // The inbox opened after the switch is asked for user 12.
@@ -218,12 +256,22 @@
         assertEquals("2", waitForStarted(main, NewsDetail.class).getStringExtra("id"));
         main.findViewById(R.id.txt_dashboard_moreNews).performClick();
         waitForStarted(main, NewsList.class);
-        // The unread area of the first card opens the inbox for position 11.
-        first.findViewById(R.id.lay_report_unread).performClick();
-        idle();
-        Fragment shown = main.getCurrentFragment();
-        assertEquals("INBOX", shown.getArguments().getString(Cartable.Args.LETTER_TYPE.toString()));
-        assertEquals("11", shown.getArguments().getString(Cartable.Args.USER.toString()));
+        // The unread area of each card opens the inbox for that card's position. The first card
+        // alone proves little, because 11 is also the current position; the second must give 12.
+        String[] users = {"11", "12"};
+        for (int i = 0; i < users.length; i++) {
+            // An opened inbox replaces the dashboard, so every round returns to it through the
+            // menu and looks its cards up again.
+            clickEntry(main, "میز کار");
+            ViewGroup shownCards = main.findViewById(R.id.lay_dashboard_reportContainer);
+            waitFor("the cards of the reopened dashboard", () -> shownCards.getChildCount() == users.length);
+            shownCards.getChildAt(i).findViewById(R.id.lay_report_unread).performClick();
+            idle();
+            Fragment shown = main.getCurrentFragment();
+            assertTrue("card " + i, shown instanceof Cartable);
+            assertEquals("INBOX", shown.getArguments().getString(Cartable.Args.LETTER_TYPE.toString()));
+            assertEquals("card " + i, users[i], shown.getArguments().getString(Cartable.Args.USER.toString()));
+        }
     }
 
     @Test
@@ -241,6 +289,31 @@
         // CLEAR_TASK drops the back stack, so Back from Login cannot return to the rejected Main.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(Utilities.readFromPreferences(main, PreferencesTypes.USER_TICKET));
+    }
+
+    /**
+     * Taps the only row of the position list and returns the Main that is started for the other
+     * position.
+     */
+    private Main switchPosition(Main main) {
+        ListView posts = main.findViewById(R.id.lst_additional_posts);
+        // The list holds one row although the user has two positions, so the current one is not
+        // in it.
+        assertEquals(1, posts.getAdapter().getCount());
+        assertFalse(main.isFinishing());
+        posts.performItemClick(posts.getAdapter().getView(0, null, posts), 0, 0);
+        // Switching restarts Main through a new Intent and finishes the old one; the new Main is
+        // built from that Intent.
+        Intent again = waitForStarted(main, Main.class);
+        assertTrue(main.isFinishing());
+        Main switched = Robolectric.buildActivity(Main.class, again).setup().get();
+        idle();
+        return switched;
+    }
+
+    /** Reads the side menu's header, which names the current position. */
+    private static String header(Main main) {
+        return ((TextView) main.findViewById(R.id.txtNavPersonTitle)).getText().toString();
     }
 
     /**
